The rule for sorting script-supplied page metrics by type is written out twice in the page tracker: once where params are merged into the page's own metrics, and once where they fill a separate set of metrics. Both copies send numbers to the float metrics and strings to the string values, and silently ignore everything else. Nothing keeps them in step, so a change to one could make the same params mean different things depending on the route they take. Please have that rule live in one place, with no difference in what either route collects or in how failures are handled.

Two places walk a params JSONObject and sort its values by type. One writes into the tracker's own floatMap and stringMap; the other writes into the local floatParams and stringParams. Apart from the destination maps, the loops are the same: take each key, read the value with opt, put a Number through ValueConverter.toFloat into the float map, put a String into the string map, and let anything else fall through without a trace.

The weakness is that this is a rule, not incidental plumbing. It decides which script values count as metrics at all. If someone later wants booleans to become 1.0 or 0.0, they have to find both loops, and missing one gives no compile error. The same params object would then produce different metrics depending on the route it takes, which is hard to notice because an unsupported value is simply skipped.

The only thing that varies is the pair of target maps, so I make those parameters of a small private helper, splitParams, which takes the params object, a float map and a string map. It needs nothing from the tracker instance, so it can be static. I write straight into the maps passed in rather than returning a new pair. A returned pair would need a holder type and a second copying step for the live maps, and it would also change what happens when something throws halfway: today the entries handled before the failure are already in the target map, and writing directly keeps that true.

Take params of {"cost": 12, "scene": "list", "ok": true}. Under the present loops, cost goes through ValueConverter.toFloat and should land as 12.0 in the float map, scene lands as "list" in the string map, and ok is neither a Number nor a String, so it is ignored. With the helper the same three values meet the same two instanceof checks in the same order, and the results are identical on both routes. A value of "12" in quotes is a String, so it stays a string value before and after.

Null params need care, because the two places differ there. The merging route checks params for null before it iterates, and that check stays where it is. The other route has no such check: params.keys() on null throws inside the try, the catch prints the stack trace, and floatParams and stringParams stay empty. If I put a null guard in the helper, that printed trace would disappear, which is a behaviour difference nobody asked for. So the helper does not guard, its comment says that null and exceptions are the caller's business, and both calls sit inside the existing try blocks. The only visible trace of the move is one more frame in a printed stack.

I also keep plain put in the helper, as both loops use it today, along with the raw Iterator and the cast on the key. A repeated key still replaces the earlier value in whichever map it goes to, which matters for the live maps because they may already hold a metric under that name. Tags are a different matter: they are handled separately from params and do not follow the Number-or-String rule, so folding them into the same helper would only blur what it is for. I leave them alone.

No caller has to change. The helper is private, and the surrounding methods keep their signatures.

A test should feed one params object holding an integer, a decimal, a string, a boolean and a nested object through both routes, and check that each collects the same float and string entries and that the last two appear in neither. A second case should pass null params on the route without the null check and confirm that the exception does not escape and that the collected float and string maps are empty. A third should merge a key that already exists in the live float map and expect the new value to win.

@@ -479,17 +479,7 @@
       } else {
          try {
             if (params != null) {
-               Iterator keys = params.keys();
-
-               while(keys.hasNext()) {
-                  String key = (String)keys.next();
-                  Object val = params.opt(key);
-                  if (val instanceof Number) {
-                     this.floatMap.put(key, ValueConverter.toFloat(val));
-                  } else if (val instanceof String) {
-                     this.stringMap.put(key, (String)val);
-                  }
-               }
+               splitParams(params, this.floatMap, this.stringMap);
             }
 
             if (tags != null) {
@@ -514,17 +504,7 @@
       Map<String, Float> floatParams = new HashMap();
 
       try {
-         Iterator keys = params.keys();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            Object val = params.opt(key);
-            if (val instanceof Number) {
-               floatParams.put(key, ValueConverter.toFloat(val));
-            } else if (val instanceof String) {
-               stringParams.put(key, (String)val);
-            }
-         }
+         splitParams(params, floatParams, stringParams);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -546,6 +526,25 @@
 
       PmmReportUtil.reportPmmAll(this.reportAbandon ? 90720 : groupId, tagParams, stringParams, (Map)null, floatParams);
       LegoLog.info("LegoV8.PTracker", "trackNow groupId: " + groupId + ", tagMap: " + tagParams.toString() + ", stringMap: " + stringParams.toString() + ", floatMap: " + floatParams.toString());
+   }
+
+   /**
+    * Sorts script-supplied params by type: numbers go into floats, strings into strings, and any
+    * other value is skipped. An existing entry for a key is replaced. Null params and exceptions
+    * are left to the caller.
+    */
+   private static void splitParams(JSONObject params, Map<String, Float> floats, Map<String, String> strings) {
+      Iterator keys = params.keys();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         Object val = params.opt(key);
+         if (val instanceof Number) {
+            floats.put(key, ValueConverter.toFloat(val));
+         } else if (val instanceof String) {
+            strings.put(key, (String)val);
+         }
+      }
    }
 
    /**
